On the review screen, a picked photo that cannot be read is still accepted. It takes a cell in the photo strip, counts as a photo when the user submits, and goes into the upload with no content. A review can therefore be sent with blank pictures, and the user never learns why. Unreadable photos should be left out of both the strip and the upload, and the user should be told how many were skipped. If nothing in a new pick can be read, the photos chosen earlier should stay as they are.

The weak point is the loop that turns picked paths into upload files. It sets `bs` to null, tries `ByteString.of(F.bitmap2Byte(list.get(i)))`, and on any exception only prints the trace. Execution then carries on to build an `MFile`, assign the null to `mFile.file`, name it "1.png" and add it to `mMFileList_zhaopian`. The comment inside the `try` even says so. So a failed conversion does not drop the photo. It becomes an entry with a name and no data.

That has consequences beyond the loop. The submit handler decides whether there is a photo by testing `mMFileList_zhaopian.file.size() <= 0`, and a list holding one hollow entry has size 1. The check meant to ask the user for a photo is satisfied by something that is not one. The strip is filled from the picker's own list without regard to what converted, so the bad path also gets a cell. Whether that cell looks blank depends on the adapter, but nothing tells the user that the photo is missing from the upload.

Take a pick of three paths where the second cannot be read, say a file deleted since the gallery was indexed. Today `mMFileList_zhaopian.file` ends with three entries, the middle one with a null `file`, and the strip receives three paths plus the empty add entry, so four cells. With the new logic the list holds two files, the strip gets two paths and the add entry, so three cells, and a toast says that 1 photo could not be read and was not added.

The second case is a pick of one unreadable path after five good ones. Today the five are cleared before the loop starts, and the selection becomes a single hollow entry that still passes the size test. That is the worst outcome, because the user loses good photos in exchange for nothing. After the change the five files and their cells remain, and the toast explains why the new photo did not appear.

The second case shapes the order of work. The present code clears first and converts afterwards, which is harmless only if conversion always yields something usable. I want to convert everything first, into local lists, and touch `mMFileList_zhaopian` and the adapter only once I know that at least one photo came through. Files and paths are gathered in the same branch of the same loop, so the two cannot drift apart: one kept path always means one kept file.

The smallest alternative would be a `continue` in the `catch`. It would keep null files out of the upload, but the strip would still show every path from the picker and the earlier selection would still be gone when nothing converts. Filtering at submit time is another possibility, but then the user would find out at the very end that a photo they can see in the strip does not count. The moment of picking is when they can choose another one, so that is where the message belongs.

I move the conversion of a single path into a small private method, `readPhoto`, which returns a filled `MFile` or null. It keeps the existing treatment of exceptions, catching `Exception` and printing the trace, and the file name stays "1.png" because the server side may depend on it. Null is an adequate signal here, as the only caller tests it on the next line. Success means that `F.bitmap2Byte` and `ByteString.of` both complete; whether `F.bitmap2Byte` can hand back an empty array for a damaged image still has to be checked, and I do not cover that case.

The add entry needs a little care. It is appended when fewer than nine paths exist, and that count now has to be taken over the readable paths. If nine are picked and one fails, the present code sees nine and offers no add cell. The new code sees eight, appends the empty string, and the strip again has nine cells with the last one for adding. I append it to my own list of paths and no longer to the one that came from the picker, because the comparison with `list.size()` is about what the user picked.

I keep the rule that a new pick replaces the old selection. The picker is always started with "Max" 9, and that value only makes sense under replacement; turning picks into additions would be a separate decision about how the screen behaves. The one exception is the pick with no readable photo at all, which leaves everything alone. The comment beside "Max" states the rule without that exception, so it has to be reworded, as do the class comment and the one on the initial adapter list, which says the adapter is filled from the picker's list.

The toast is a single message with a count, used for both partial and total failure. Saying that a number of photos could not be read and were not added is true in either case, so I see no need for two texts. When every photo converts, the counts are equal and no message appears. The result is then the same as now: the same files in the same order, the same cells, and the call to `super.onActivityResult` afterwards.

Nothing changes for whoever opens the screen. The review screen is started from the `LcWodeshiyong` item, and a test opens it with a "mid" of "t1"; neither has anything to do with how picked photos are converted. The submit condition itself also stays as written. It simply becomes trustworthy, since an entry in the list now always carries data, and I say so in the comment above it.

A test should feed `onActivityResult` with request code 111 and a mix of good and bad paths, then check that every entry in `mMFileList_zhaopian.file` has a non-null `file` and that the count matches the readable ones. It should then deliver a pick of only bad paths and check that the earlier entries survive. A first pick of only bad paths should leave the list empty, so that submitting asks for a photo. Nine paths with one failure are worth pinning too, for the eight files and the returning add cell.

@@ -1,7 +1,8 @@
 /*
  * Lets the user post a review with text and up to nine photos for the item whose mid comes from
- * the launching intent. Each pick replaces the whole selection. The returned paths become both the
- * adapter list, with an empty string as the add entry, and the MFile list in mMFileList_zhaopian.
+ * the launching intent. Each pick with a readable photo replaces the whole selection. The readable
+ * paths become the adapter list, with an empty string as the add entry, and their photos the MFile
+ * list in mMFileList_zhaopian. Paths that cannot be read are left out and counted in a toast.
  * Submit validates the text and photos and uploads the files. MUploadFile then sends mid, the text
  * and the upload msg to MMyTryCenterComment, whose success handler closes the screen.
  */
@@ -54,8 +55,8 @@
     @Override
     public void disposeMsg(int what, Object obj) {
         if (what == 2) {
-            // Max is always 9, because each pick replaces all earlier photos instead of adding to
-            // them.
+            // Max is always 9, because a pick replaces all earlier photos instead of adding to
+            // them; only a pick without any readable photo leaves them in place.
             Helper.startActivityForResult(getActivity(), 111, MultiplePhotoSelect.class, NoTitleAct.class,
                     "Max", 9);
         }
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Only the initial adapter list; after a pick the adapter is filled from the picker's list
+     * Only the initial adapter list; after a pick the adapter is filled from its readable paths
      * instead, so this list is not updated again.
      */
     public List<String> data_paizha = new ArrayList<String>();
@@ -79,6 +80,22 @@
         mHorizontalListView.setAdapter(mAdaLxTianjiaTupian);
     }
 
+    /**
+     * Turns one picked path into a file for the upload, or returns null when the photo cannot be
+     * read.
+     */
+    private MFile readPhoto(String path) {
+        MFile mFile = new MFile();
+        try {
+            mFile.file = ByteString.of(F.bitmap2Byte(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        mFile.fileName = "1.png";
+        return mFile;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With no result data the method returns before the super call, whatever the request code.
@@ -87,30 +104,35 @@
         } else if (requestCode == 111 && data != null) {
             List<String> list = (List<String>) data.getSerializableExtra("data");
             if (list != null && list.size() > 0) {
-                // Clearing here means a new pick discards earlier photos; for example, picking 2
-                // after 5 leaves 2 files.
-                mMFileList_zhaopian.file.clear();
+                // Files and paths are gathered side by side, so the photos shown and the photos
+                // uploaded always match. A path that cannot be read goes into neither.
+                List<MFile> files = new ArrayList<MFile>();
+                List<String> paths = new ArrayList<String>();
                 for (int i = 0; i < list.size(); i++) {
-                    ByteString bs = null;
-                    try {
-                        // A failed conversion prints the trace and still adds an MFile whose file
-                        // is null.
-                        bs = ByteString.of(F.bitmap2Byte(list.get(i)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    MFile mFile = readPhoto(list.get(i));
+                    if (mFile != null) {
+                        files.add(mFile);
+                        paths.add(list.get(i));
                     }
-                    MFile mFile = new MFile();
-                    mFile.file = bs;
-                    mFile.fileName = "1.png";
-                    mMFileList_zhaopian.file.add(mFile);
                 }
-                if (list.size() < 9) {
-                    // The empty add entry is appended to the picker's own list only below nine
-                    // paths, so 3 photos show 4 cells and 9 photos show 9.
-                    list.add("");
+                if (files.size() < list.size()) {
+                    Helper.toast((list.size() - files.size()) + "张照片无法读取，未添加", getContext());
                 }
-                mAdaLxTianjiaTupian.clear();
-                mAdaLxTianjiaTupian.AddAll(list);
+                if (files.size() > 0) {
+                    // Clearing here means a new pick discards earlier photos; for example, picking
+                    // 2 after 5 leaves 2 files.
+                    mMFileList_zhaopian.file.clear();
+                    for (int i = 0; i < files.size(); i++) {
+                        mMFileList_zhaopian.file.add(files.get(i));
+                    }
+                    if (paths.size() < 9) {
+                        // The empty add entry is appended only below nine readable paths, so 3
+                        // photos show 4 cells and 9 photos show 9.
+                        paths.add("");
+                    }
+                    mAdaLxTianjiaTupian.clear();
+                    mAdaLxTianjiaTupian.AddAll(paths);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,7 +147,8 @@
             @Override
             public void onClick(View v) {
                 // Text is checked before photos; the upload starts only when both are present, and
-                // its answer arrives in MUploadFile.
+                // its answer arrives in MUploadFile. The list holds only photos that could be
+                // read, so its size is the number of usable photos.
                 if (mEditText_remark.getText().toString().trim().equals("")) {
                     Helper.toast("请输入评价内容", getContext());
                 } else if (mMFileList_zhaopian.file.size() <= 0) {
